The education choice screen does the same work in several places. The list view is looked up twice in a row. The adapter is told its empty data changed right after it is attached. The row handler reads the same element twice. When options arrive, the list notifies the adapter once per item and then once more. The screen also allocates a StudentInfo that is always thrown away. I want this tidied so each step happens once and the choice handling reads clearly. What the user sees and what is saved must stay exactly the same.

This activity does three things: it shows a list of education levels, it fills that list when the presenter calls schoolData, and it records the tapped level into the student info. Each of these carries some repetition that adds nothing. The first is `listview = (ListView) findViewById(R.id.lt_view);`, which appears on two consecutive lines. The second assignment overwrites the first with the very same view, so one of them can simply go.

Right after `listview.setAdapter(adapterSchool)` there is an `adapterSchool.notifyDataSetChanged()`. At that moment `data` is still the empty list the adapter was built with. Attaching an adapter already makes the list ask it for its contents, so this notification announces a change that has not happened. The comment above the adapter says it shares `data`, so schoolData is where the real notification belongs, and it already does it.

In schoolData, `if (data.size() != 0) data.clear();` guards a call that is already harmless on an empty list. The loop then adds each bean and calls notifyDataSetChanged after every single add, and the method calls it once more after the loop. The callback most likely runs on the main thread, as the adapter notification requires. If so, the list cannot redraw between iterations, and the per-item notifications are pure overhead. The end state is the same whether we notify N+1 times or once. I replace the whole body with an unconditional clear, an addAll of the incoming list and a single notify. The `ispull` parameter stays in the signature because it comes from the ScearchSchool interface, even though this screen ignores it.

Here is a concrete case. Suppose `data` holds two beans from an earlier load and the presenter delivers three. Today the guard passes, the list is cleared, three adds happen with a notify after each, and a fourth notify follows, so four notifications end with three rows. With the new body the list is cleared, the three beans are added, and one notification ends with the same three rows in the same order. If the presenter delivers an empty list on the first load, today the guard skips the clear, the loop does nothing and one notify fires. The new body clears an empty list, adds nothing and fires one notify. Both show an empty list.

The click listener calls `data.get(i)` twice to copy the name and the id, then hands the info to SchoolResume.setSchoolInfo with SchoolStudentInfoActivity.class. I move the real work into a small private method that takes the chosen SchoolBean. The anonymous listener then only maps the row position to an element and delegates. Its comment about row i mapping straight to data index i still applies to that one lookup. Inside the activity's own method, `this` is the activity, so `EducationChoiceActivity.this` becomes plain `this` with the same meaning. The calls on studentInfo and their order, education first and education_id second, stay as they are. So does the target class passed to setSchoolInfo, so the saved info is identical. I considered reading the element through `adapterView.getItemAtPosition(i)` instead of `data.get(i)`. That would depend on how AdapterSchool implements getItem, which I would first have to check, so I keep indexing into `data` directly.

The field `studentInfo` starts as `new StudentInfo()`, but init overwrites it with `SchoolResume.getSchoolInfo(this)` before anything reads it. The listener is only set later, and the presenter is created after that. The initial instance is therefore allocated and discarded on every screen. I drop the initializer. The field then holds whatever getSchoolInfo returns, which is exactly what it held before after init. The doc comment above the field currently describes "this empty instance" being replaced, which would become false, so I reword it to say the value is read from SchoolResume in init and updated by each choice.

Other screens reach this activity by passing EducationChoiceActivity.class to SchoolResume.setSchoolInfo. Nothing about the class name, the layout, the title or the ScearchSchool callback changes, so those paths keep working. No imports change: StudentInfo is still the field's type, ArrayList still backs `data`, and List is still the callback's parameter type.

A test should pin down a few things. After schoolData with a given list, the adapter's count equals that list's size and the rows come in that order. A second schoolData call replaces the rows rather than appending to them. Tapping row i writes that bean's name and id into the student info passed to setSchoolInfo, along with SchoolStudentInfoActivity.class.

@@ -29,9 +29,9 @@
     private SchoolChoicePresenterImp schoolChoicePresenterImp;
     private ArrayList<SchoolBean> data = new ArrayList<>();
     /**
-     * This empty instance is replaced in init by the info read from SchoolResume.
+     * Read from SchoolResume in init; each choice is written into it before it is saved back.
      */
-    private StudentInfo studentInfo = new StudentInfo();
+    private StudentInfo studentInfo;
     private AdapterSchool adapterSchool;
 
     @Override
@@ -47,19 +47,14 @@
         setBack();
         studentInfo = SchoolResume.getSchoolInfo(this);
         listview = (ListView) findViewById(R.id.lt_view);
-        listview = (ListView) findViewById(R.id.lt_view);
         // The adapter shares data, so schoolData only needs to refill the list and notify.
         adapterSchool = new AdapterSchool(this, data);
         listview.setAdapter(adapterSchool);
-        adapterSchool.notifyDataSetChanged();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list has no header views, so row i maps directly to data index i.
-                studentInfo.setEducation(data.get(i).getName());
-                studentInfo.setEducation_id(data.get(i).getId());
-                SchoolResume.setSchoolInfo(EducationChoiceActivity.this, studentInfo, SchoolStudentInfoActivity.class);
-
+                chooseEducation(data.get(i));
             }
         });
         schoolChoicePresenterImp = new SchoolChoicePresenterImp(this);
@@ -67,13 +62,19 @@
         schoolChoicePresenterImp.getSchoolEducation(this);
     }
 
+    /**
+     * Copies the chosen level into studentInfo and hands it to SchoolResume with SchoolStudentInfoActivity.class.
+     */
+    private void chooseEducation(SchoolBean education) {
+        studentInfo.setEducation(education.getName());
+        studentInfo.setEducation_id(education.getId());
+        SchoolResume.setSchoolInfo(this, studentInfo, SchoolStudentInfoActivity.class);
+    }
+
     @Override
     public void schoolData(List<SchoolBean> schoolList, Boolean ispull) {
-        if (data.size() != 0) data.clear();
-        for (SchoolBean schoolbean : schoolList) {
-            data.add(schoolbean);
-            adapterSchool.notifyDataSetChanged();
-        }
+        data.clear();
+        data.addAll(schoolList);
         adapterSchool.notifyDataSetChanged();
     }
 }
